After a paid order the recharge page loads the packs and the balance exactly once. If that load fails, or the server answers before the order has been credited, the user is told the recharge succeeded while the old balance stays on screen, which invites paying again. The page should keep checking by itself for a short, bounded time until the balance has gone up, then stop. Each pack list that arrives still reaches the page, but a failed automatic check should not disturb it. Ordinary reloads behave as they do today, and nothing may run once the page is closed.

When onPayFinished arrives with paid set to true, the page shows the success toast, calls RegetIncentiveStatus.set(false) and then calls refreshData(), which is a single mPaymentManager.loadPacks(). Whatever that one load returns is final. The balance is only touched in onPackList when the bean is not null, so a failed load leaves the old number standing, and a load that succeeds too early writes the old number again. Nothing in the callback compares the balance with what it was before the order.

Two inputs make this concrete. Say the page has loaded a balance of 100 and the user pays for 50. If the reload answers with 100 because the credit has not landed yet, the present code calls setBalance(100) and is done; the user sees a success toast above an unchanged figure. If the reload fails instead, bean is null, setBalance is skipped, onPackListLoaded(null) is called, and the page again stays at 100. In both cases the page asks for nothing more by itself.

The page already has what it needs to notice this. Every pack list carries the balance, so I can remember the last one loaded, take it as the baseline at the moment an order is reported paid, and compare each later answer with it. While the balance is not above the baseline, another load is queued two seconds after the answer, at most three times. With the first input, the reload gives 100, 100 is not greater than 100, one follow-up is queued, it answers 150, and the checking ends. With the second, the null answer leaves the remembered balance at 100, so the same path is taken.

I considered adding the paid amount to the displayed balance locally. The fields at hand are a pack id and a mode, not a credited amount, and packs may well carry bonuses, so any figure I computed would be a guess. A longer fixed delay before the single reload is no better: it slows down the common case where the credit is already there, and it does nothing about a failed load. Asking again, only when the answer shows a need, keeps the first reload immediate.

The comparison is strictly greater rather than merely different. If something else spends from the wallet while the credit is outstanding, the balance goes down, and treating that as the arrival of the order would stop too early. The cost is that a credit smaller than a simultaneous spend never looks settled, but the limit of three makes that harmless. When no list has been loaded before the payment, the baseline is -1, so the first successful answer with a balance of zero or more ends the checking, which is reasonable since there is nothing to compare against.

Some orders will use up all three follow-ups for nothing: a pack that does not raise the balance, or a credited balance that was already loaded just before the payment result arrived. That is why I say nothing to the user when the attempts run out. A message about a late credit would be wrong in exactly those cases, and the success toast has already been shown. The price is three extra requests spread over a little more than six seconds.

The page's own view of results needs care. Today onPackListLoaded receives every answer, including null, and the subclass probably shows an empty or error state for null. The reload straight after payment keeps doing that. For an automatic follow-up, though, a null would risk replacing a good list with an error the user did not ask about, so a failed follow-up is not passed on. A follow-up that does bring a list is passed on, which also lets the page recover when the first reload failed. It still has to be checked that redrawing the same list does not drop a selection the user has just made.

The payment dialog calls refreshData() itself, so explicit reloads can overlap with the automatic ones. An explicit reload therefore cancels a waiting follow-up and marks the load as an ordinary one, so that its failure is reported as it is now. Its answer goes through the same check and queues the next follow-up if any are left. Before queueing, any waiting one is cleared, so two answers coming close together cannot start two chains. A second paid order resets both the baseline and the count; if the first credit is still outstanding then, its arrival may end the wait for the second, which I accept as a limit of having only the total to go on.

The delay runs on a main-looper Handler, because the loads are already started from the page. onDestroy cancels the waiting follow-up next to setting mDestroyed, so a closed page starts no new request and is not held by a queued Runnable. A load already under way is still dropped by the existing mDestroyed check. The class comment says that a paid order reloads the packs and the balance, without any repetition, so it has to describe the bounded checking as well.

Tests should drive the callback with a fake PaymentManager and a controllable looper. They should pin that 100 followed by 150 causes exactly one follow-up; that constant 100 causes three and then silence; that a null first answer reaches the page while a null follow-up does not; that a list after a failure does reach it; that an ordinary load without a paid order never queues anything; and that destroying the page while a follow-up waits means no further load.

@@ -1,6 +1,8 @@
 package com.bralefen.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 
@@ -11,7 +13,8 @@
 
 /**
  * A recharge page: lays itself out, loads the packs and the balance, pays through the
- * PaymentManager, and after a paid order reloads them; an unpaid one resets the page.
+ * PaymentManager, and after a paid order reloads them, a few more times if the balance has
+ * not gone up yet; an unpaid one resets the page.
  */
 public abstract class BasePaymentActivity extends BaseActivity implements View.OnClickListener, ChargeTypeContainer.ChargeTypeListener {
     protected int mPayType = ChargeTypeContainer.TYPE_WECHAT;
@@ -21,6 +24,27 @@
     protected PaymentManager mPaymentManager;
     protected boolean mDestroyed;
 
+    /** How often the page looks again for the balance of a paid order, and how long it waits. */
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final long FOLLOW_UP_DELAY_MS = 2000L;
+    /** Below any real balance, so that the first one loaded counts as a rise. */
+    private static final long BALANCE_UNKNOWN = -1L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLastBalance = BALANCE_UNKNOWN;
+    private long mBalanceBeforePay = BALANCE_UNKNOWN;
+    private int mFollowUpsLeft;
+    /** Whether the latest load is a follow-up; the page is not told when one fails. */
+    private boolean mFollowUpLoad;
+
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            mFollowUpLoad = true;
+            mPaymentManager.loadPacks();
+        }
+    };
+
     private final PaymentManager.Callback callback = new PaymentManager.Callback() {
         @Override
         public void onPackList(ChargePackBean bean) {
@@ -28,9 +52,13 @@
                 return;
             }
             if (bean != null) {
+                mLastBalance = bean.balance;
                 setBalance(bean.balance);
             }
-            onPackListLoaded(bean);
+            if (bean != null || !mFollowUpLoad) {
+                onPackListLoaded(bean);
+            }
+            queueFollowUp();
         }
 
         @Override
@@ -41,6 +69,8 @@
             if (paid) {
                 ToastUtils.showToast(BasePaymentActivity.this, "充值成功");
                 RegetIncentiveStatus.set(false);
+                mBalanceBeforePay = mLastBalance;
+                mFollowUpsLeft = MAX_FOLLOW_UPS;
                 refreshData();
             } else {
                 hideTipView();
@@ -60,9 +90,23 @@
         refreshData();
     }
 
-    /** Reloads the packs and the balance. */
+    /** Reloads the packs and the balance, in place of a follow-up that is still waiting. */
     protected void refreshData() {
+        mHandler.removeCallbacks(mFollowUp);
+        mFollowUpLoad = false;
         mPaymentManager.loadPacks();
+    }
+
+    /** Queues another load while the balance has not gone up since the last paid order. */
+    private void queueFollowUp() {
+        mHandler.removeCallbacks(mFollowUp);
+        if (mLastBalance > mBalanceBeforePay) {
+            mFollowUpsLeft = 0;
+        }
+        if (mFollowUpsLeft > 0) {
+            mFollowUpsLeft--;
+            mHandler.postDelayed(mFollowUp, FOLLOW_UP_DELAY_MS);
+        }
     }
 
     /** A sheet at the bottom of the screen, or a dialog in its middle. */
@@ -73,6 +117,7 @@
     @Override
     protected void onDestroy() {
         mDestroyed = true;
+        mHandler.removeCallbacks(mFollowUp);
         super.onDestroy();
     }
 
